The picture detail screen always sends the payment authorization request, even when the course id it is given cannot belong to any course, such as zero or a negative number. That wastes a round trip and shows the loading state for nothing. The user then sees whatever the server says about it. Also, when the server answers with a failure but sends no message text, the user gets an empty or meaningless message. Both cases should end with the same clear generic error the screen already uses for failed requests, and an invalid id should not reach the network at all.

Today getCourse takes any int and passes it straight into detailPaymentAuthorization through doNetworkRequest. Nothing checks it first. The id comes from the fragment's idCourse, which is probably read from arguments. If that value is missing or was never set, it is likely 0. The presenter then shows loading, sends a request that cannot match a course, and relies on the server to explain what went wrong.

The second gap is in the success callback. When isSuccessNonNull() is false, the presenter calls showMessage(response.getMessage()) with whatever it gets. A failed response is exactly the case where a server may leave the message empty or null. The user then sees a blank toast or dialog, or the literal text "null", instead of something that says the request failed. getMessage probably returns a String, since the String overload of showMessage takes it directly. I will treat it that way.

For the id, I reject anything not greater than zero before building the request. Course ids issued by a server are positive, and 0 is the usual sign that no id was set. I do not try to guess a valid range beyond that. The check returns before doNetworkRequest, so showLoading is never called and no matching hideLoading is needed. The rejection reuses R.string.message_unknow_error, the message the error branch already shows. I also log the bad id through AppLogger.e, the same way request failures are logged, so the cause can still be traced. I considered throwing IllegalArgumentException instead. That would crash the fragment over a value that most likely comes from missing arguments, and the file's style is to report problems to the view rather than throw.

For the empty message, I move the choice into a small private helper that takes the server text. It shows the text when there is something to show and falls back to the generic string when the text is null or only whitespace. I use trim().isEmpty() from the standard library rather than an Android utility, so the presenter gains no new dependency. A helper keeps the anonymous callback readable and gives the fallback one place to live. The error branch already calls showMessage(R.string.message_unknow_error) directly, and I leave it untouched.

Two examples show the difference. With getCourse(0), the present code shows loading, sends detailPaymentAuthorization with id 0, and then shows whatever that produces. The new code sends nothing, shows no loading, logs the invalid id and shows the generic unknown-error message. For a response that is not a non-null success and whose message is "", the present code calls showMessage(""). The new code calls showMessage(R.string.message_unknow_error). A failed response with a message such as "Course not found" is shown exactly as before, and so is a successful one carrying data.

Some edge cases need care. A negative id is treated the same as zero. A whitespace-only message counts as empty, because it would look blank on screen. The view is still assumed to be attached when getCourse runs, as the header comment says. The early return calls getMvpView() too, so that requirement does not change. Since getCourse now reports one more outcome, the header comment needs to describe the invalid-id path and the fallback for an empty server message. The inline comment in the success branch also has to say that an empty message is replaced.

A test should pin down several things. getCourse(0) and getCourse(-1) never call showLoading and never reach the API, and they end in showMessage with the unknown-error string. A positive id still performs the request. A failed response with null, empty or blank message text produces the generic string. A failed response with real text passes that text through unchanged.

@@ -3,8 +3,10 @@
  * an authenticated request through the base presenter's doNetworkRequest and shows the view's
  * loading state while it runs. It reports back in one of three ways: the DetailCourse on success,
  * the server's message when the response is not a non-null success, or a generic error string when
- * the request itself fails. The view must be attached before getCourse is called, because all four
- * callbacks go through getMvpView().
+ * the request itself fails. A course id that is not positive is rejected with the generic error
+ * before any request is sent, and a failed response without message text also falls back to the
+ * generic error. The view must be attached before getCourse is called, because every outcome goes
+ * through getMvpView().
  */
 package vn.com.ralvivia.mamcs.ui.main.course.management.managementpicture.detail;
 
@@ -32,6 +34,13 @@
 
     @Override
     public void getCourse(int id) {
+        // Course ids issued by the server are positive; anything else cannot match a course, so
+        // the request is not sent and the view is told at once.
+        if (id <= 0) {
+            AppLogger.e("getCourse called with invalid course id " + id);
+            getMvpView().showMessage(R.string.message_unknow_error);
+            return;
+        }
         // The device id comes from the application context, so the request can be built without
         // the fragment's context, and it is passed to doNetworkRequest alongside the call.
         String deviceId = CommonUtils.getDeviceId(MainApp.newInstance().getApplicationContext());
@@ -45,11 +54,11 @@
                     @Override
                     public void onNetworkRequestSuccess(Response<DetailCourse> response) {
                         // A response that is not a success carrying data shows the server's own
-                        // message instead of the details.
+                        // message instead of the details, or the generic error if it has none.
                         if (response.isSuccessNonNull()) {
                             getMvpView().getListCourseSuccess(response.getData());
                         } else {
-                            getMvpView().showMessage(response.getMessage());
+                            showServerMessage(response.getMessage());
                         }
                     }
 
@@ -63,4 +72,14 @@
                 }
         );
     }
+
+    private void showServerMessage(String message) {
+        // A failed response may carry no text at all; showing it as is would leave the user with
+        // an empty message, so the generic error stands in for it.
+        if (message == null || message.trim().isEmpty()) {
+            getMvpView().showMessage(R.string.message_unknow_error);
+        } else {
+            getMvpView().showMessage(message);
+        }
+    }
 }
